Outgoing data to a USB terminal is sent in one bulk transfer, whatever its length. A success is reported whenever that transfer returns any non-negative byte count, even if only part of the buffer went out. On Android releases that cap a single bulk request, a long frame can be cut short while the caller is told it was sent. Large writes should go out completely and in order, even when several threads write at once. The call should report success only when every byte was accepted, and failure otherwise.

Today writeBytes reads the connection field once, checks that it, the OUT endpoint and the data are non-null, and then makes one call: bulkTransfer(out, data, data.length, TIMEOUT). Any result of zero or more counts as success. The comment above that call says so: true for a non-negative byte count, false for no connection, no endpoint, null data, an error or a timeout. Nothing compares the returned count with data.length.

That gap is the weakness. bulkTransfer returns how many bytes it moved, and that can be fewer than requested. On older Android releases a single bulk request is capped at 16384 bytes, and a longer one comes back with the capped count rather than an error. Under the present code a 40000-byte frame yields a transfer of 16384 and a return of true. The remaining 23616 bytes are never sent and the protocol layer above has no way to notice. A short write on a USB stack that hands back a partial count for any other reason is lost the same way.

What I want is for writeBytes to deliver the whole array or say false. The natural way is to split the data into pieces no larger than a fixed ceiling and send them one after another. I use the bulkTransfer overload that takes an offset, so no copies are made. After each transfer I advance by the count actually returned, not by the chunk size. That way a piece that goes out only partly is finished on the next round instead of being skipped. I set the ceiling as a constant, MAX_WRITE_CHUNK, of 16384 bytes. That value is the historic limit and works on every release, so no piece is ever truncated by the platform.

I considered sizing pieces by out.getMaxPacketSize() instead. That would work, but it turns one frame into many small transfers, each a round trip through the USB stack, for no gain. The host controller already splits a bulk transfer into packets. The only thing the app must respect is the per-request cap, so a 16384 ceiling is the right granularity.

A loop over several transfers raises a concern the single call never had: two threads writing at once could interleave their pieces. A framed protocol cannot survive that. So the whole loop runs while holding a private writeLock. Callers that write concurrently are serialised and each frame goes out contiguously. The read thread does not touch this lock, so reads are unaffected. close also stays out of it. If close ran while a write was in progress, it would have to wait up to TIMEOUT per remaining chunk, and it does not need to. The loop keeps its own references to the connection and endpoint. Once close has shut the connection, the next bulkTransfer on it fails with a negative count and the write returns false.

That brings up the second small fix in the same method. The present code checks out for null and then reads the field again in the call. If close ran between the two reads, bulkTransfer would get a null endpoint. The new code captures out once into a local, just as it already does for connection. Every chunk of one write then uses the same endpoint even if the fields are cleared underneath it.

Failure handling in the loop needs care. A negative result means error or timeout and ends the write with false, as before. A result of zero for a non-empty piece is new territory. Previously zero counted as success, since it is non-negative. In a loop, accepting zero would spin forever without progress, so I treat zero progress on a non-empty piece as failure too. This is a deliberate change for callers: a transfer that moved nothing for non-empty data is no longer reported as sent.

The empty array is the one case where zero is the correct count. Today bulkTransfer with length 0 sends a zero-length packet and returns 0, so writeBytes returns true. I keep that. A zero-length array takes the single-transfer path exactly as before, and the chunking loop only handles non-empty data. A caller that relies on a zero-length write as a terminator or probe sees no difference.

Here are the concrete cases. A 10-byte command under the present lines is one transfer of 10, returning true. Under the new lines it is also a single transfer of 10 at offset 0, returning true. The only addition is that the lock is taken. The 40000-byte frame is different. Before, it was one request, 16384 bytes accepted, return true, data lost. After, it is three requests of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, and true only after the third. If the second of those requests times out, the method returns false after 16384 bytes. That is the honest answer the caller never got before.

TIMEOUT is described as the limit for each bulk transfer in both directions. That stays true per request, but one writeBytes call can now take up to TIMEOUT for every piece. I reword that comment so nobody reads it as a bound on the whole write. The header comment at the top of the class says writeBytes sends synchronously on the caller's thread. It still does, but I extend the sentence to say that the send is split into pieces and succeeds only when every byte is accepted. In close I add a short note that a write in progress is not waited for and fails on the closed connection. Otherwise the lock could look like it should guard close as well.

What callers notice is limited to writeBytes. Its signature and its false results for a missing connection, endpoint or data are unchanged. It now returns false where it used to return true after a partial or zero-byte transfer of non-empty data. Concurrent writers now block on each other. Large frames now arrive whole. The controller code that obtains the instance and lists devices calls neither writes nor close in a way this affects, and the state machine, read thread and handler posts are untouched.

I keep the chunking in a private helper, writeFully, that takes the connection, endpoint and data. writeBytes itself stays a short sequence: capture fields, reject nulls, lock, handle the empty array, delegate. The helper has no access to the fields, so it cannot accidentally re-read them mid-loop.

A test should pin down several things. Use a fake connection whose bulkTransfer caps each request at some size. A frame longer than MAX_WRITE_CHUNK must be delivered byte for byte in order, with writeBytes returning true. A transfer that returns a partial count must be resumed from the right offset. A negative result on a later piece must make the call return false. Zero progress on a non-empty piece must return false and not hang. An empty array must still produce one zero-length transfer and return true. Two threads writing distinct large frames must never have their pieces interleaved.

@@ -2,7 +2,8 @@
  * USB transport kept as one shared instance, handed out by getInstance. connect finds the device,
  * checks permission, claims the first interface with bulk IN and OUT endpoints and starts a
  * ReadThread. That thread passes each chunk it reads to the data reader. writeBytes sends
- * synchronously on the caller's thread. close tears the connection down without announcing
+ * synchronously on the caller's thread, in pieces of at most MAX_WRITE_CHUNK bytes, and reports
+ * success only once every byte is accepted. close tears the connection down without announcing
  * anything, so disconnect and the failure paths post the new state themselves. Every state change
  * goes through the handler, and listeners hear a state only when it differs from the current one.
  */
@@ -40,9 +41,16 @@
     private static final String TAG = "UsbServiced";
     /**
      * Milliseconds for each bulk transfer, in both directions. The read loop therefore checks its
-     * running flag at least once per timeout.
+     * running flag at least once per timeout. A write split into several pieces may take up to
+     * this long for every piece, not for the whole write.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Largest number of bytes handed to a single outgoing bulk transfer. Older Android releases
+     * cap one bulk request at this size and report the capped count instead of an error, so
+     * longer writes are sent as several consecutive transfers.
+     */
+    private static final int MAX_WRITE_CHUNK = 16384;
 
     /**
      * Cleared by finish, so the next getInstance builds a new instance with the context it is
@@ -55,6 +63,11 @@
      * Bound to the creating thread's looper, or to the main looper when that thread has none.
      */
     private final Handler handler;
+    /**
+     * Held for the whole of one writeBytes call, so the pieces of concurrent writes never
+     * interleave on the wire. close does not take it.
+     */
+    private final Object writeLock = new Object();
     /**
      * The fields from here to readThread describe one open connection; close resets them all.
      */
@@ -209,13 +222,41 @@
 
     @Override
     public boolean writeBytes(byte[] data) {
-        // Reads the field once. It returns true when the transfer reports a non-negative byte
-        // count, and false with no connection, no OUT endpoint, null data, an error or a timeout.
+        // Reads the connection and endpoint fields once, so every piece of one write uses the same
+        // pair even if close clears them meanwhile. It returns false with no connection, no OUT
+        // endpoint or null data.
         UsbDeviceConnection c = connection;
-        if (c == null || out == null || data == null) {
+        UsbEndpoint endpoint = out;
+        if (c == null || endpoint == null || data == null) {
             return false;
         }
-        return c.bulkTransfer(out, data, data.length, TIMEOUT) >= 0;
+        synchronized (writeLock) {
+            // An empty array is still sent as one zero-length transfer, which succeeds with a
+            // count of 0.
+            if (data.length == 0) {
+                return c.bulkTransfer(endpoint, data, 0, TIMEOUT) >= 0;
+            }
+            return writeFully(c, endpoint, data);
+        }
+    }
+
+    /**
+     * Sends data in pieces of at most MAX_WRITE_CHUNK bytes, advancing by the count each transfer
+     * reports so a partly sent piece is finished by the next transfer. Returns true only when all
+     * of data was accepted; an error, a timeout or a transfer that moves no bytes returns false.
+     */
+    private static boolean writeFully(UsbDeviceConnection c, UsbEndpoint endpoint, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_WRITE_CHUNK, data.length - offset);
+            int sent = c.bulkTransfer(endpoint, data, offset, length, TIMEOUT);
+            // No progress on a non-empty piece would loop forever, so it counts as a failure.
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +301,8 @@
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
             }
+            // A write in progress is not waited for: its next transfer on the closed connection
+            // fails and writeBytes returns false.
             connection.close();
         }
         connection = null;
